The followed sections change in two ways, a load that rebuilds the whole list and a follow or unfollow that changes it locally at once, but nothing tells anyone that it happened. A screen showing the user's sections has to poll the list or guess when to refresh. It may miss a follow made somewhere else, or go on showing sections that a load has dropped.

Code should be able to register for these changes and unregister again. It should hear of every load and of every follow or unfollow that really changed the list, but not of calls that left it as it was.

User keeps the followed sections in the public `sections` list, and only two paths in this class write to it. `load()` clears and rebuilds the list inside a `map` that runs after `observeOn(AndroidSchedulers.mainThread())`. `followSection` adds or removes a section right away and then fires the server call, ignoring the answer. Neither path tells anyone the list changed. Other code reads `user.sections` directly: one callback filters topics by whether `user.sections` holds a section with a matching remote id, and another follows a section through `getSectionById`. Any screen that shows the followed list therefore works from a snapshot that can go stale without warning.

The missing piece is a way to register for changes to this list. That is this class's own job, since it is the only place the list changes. I want a small listener interface nested in User with two calls that match the two kinds of change the class makes. `onSectionsLoaded(List<Section>)` comes when a load has rebuilt the list. `onSectionFollowChanged(Section, boolean)` comes when one section was followed or unfollowed locally. I keep them apart on purpose. A load is a wholesale rebuild that may reorder, drop and add sections all at once, and a listener usually wants to redraw everything. A follow is one known section going in or out, which a listener can handle as a single insertion or removal.

The code suggests another design: expose an Rx stream, since the file already builds on RxJava and `load()` returns an Observable. I decide against a subject-based stream here. The class has no other long-lived streams. A plain listener pair is easier to register from existing Java and Kotlin callers, and it does not commit the class to hot-observable rules about replaying the last value. A single method such as `onSectionsChanged()` carrying no data would be simpler still, but it would throw away the one thing `followSection` knows exactly: which section moved and in which direction.

For storage I use a `CopyOnWriteArrayList<SectionsListener>`. The list changes rarely and is iterated on every change, which is exactly what copy-on-write suits. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives registration the obvious meaning: adding the same listener twice does not deliver each change twice. `removeSectionsListener` simply removes it, and removing one that was never added does nothing. This needs two new imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

In `load()` the notification goes at the very end of the `map` lambda, after `sections` has been rebuilt and just before `return this`. By then name, username, image, magazines, readOnly, services and config have all been written. A listener that looks at the user from its callback sees a consistent, fully loaded profile. Because the lambda runs after `observeOn` on the main thread, `onSectionsLoaded` always arrives there as well. The listener gets `Collections.unmodifiableList(sections)` rather than the raw list, so it cannot change the followed list behind the class's back. It is a live read-only view, not a copy, and I document that so nobody keeps it expecting a snapshot.

A load is reported every time it succeeds, even when the rebuilt list equals the old one, and even when the server sends a null list and `sections` stays empty. I chose this over diffing the old and new lists. The order of the list matters ("in their order", as the field says), so a diff on membership alone would miss reorders, and a diff on order is more work than a listener redrawing once. Take a load whose response lists sections "a" and "b". Today the list becomes [a, b] and nothing else happens. With the change, the list becomes [a, b] and each listener's `onSectionsLoaded` receives a view showing [a, b]. With a null section list, the list is empty and listeners receive an empty view.

`followSection` needs more care, because its existing branches already swallow no-op calls and I must not report those. Today, `follow` with a section already in the list skips the add, and `!follow` calls `sections.remove(section)`, which may remove nothing. I introduce a local `changed` flag. It is true after the add, takes the boolean that `List.remove(Object)` already returns in the unfollow branch, and is false in the remaining case. Only when it is true do listeners get `onSectionFollowChanged(section, follow)`. The notification comes right after the list changes and before the metadata is read and the server call is made. That matches the existing comment that the list changes before the server call, so a listener sees the same optimistic state the list shows.

Two examples make the guard concrete. Following "abc" when it is not in the list adds it, and listeners hear `onSectionFollowChanged(abc, true)`; that is a new notification, since today nothing is said. Following "abc" again finds it present, leaves the list alone, and no listener is called. Unfollowing "xyz" when it was never followed makes `remove` return false, so again no notification. In all three cases the server `follow` call is still made exactly as today, with the same arguments, and its answer and errors are still ignored. I leave that untouched because the task is about announcing local changes, not about what the server does.

Threading differs between the two paths, and the documentation has to say so honestly. Load notifications come on the main thread. Follow notifications come on whatever thread called `followSection`, which is probably the main thread for UI callers, but the class does not enforce it. I state that calls arrive on the thread that made the change, rather than promise the main thread for both.

Exceptions deserve a sentence in the interface documentation. A listener that throws from `onSectionsLoaded` throws inside the `map` lambda, so RxJava turns it into an `onError` for that load's subscribers. The fields are already written by then, but the subscriber never receives the User. I don't wrap listener calls in a try/catch, because the file has no logging or error-reporting convention to route such failures to. Instead I state that listeners should not throw. A throw from `onSectionFollowChanged` would reach the caller of `followSection` before the server call is made, which is another reason to keep listeners quiet.

The two dispatch loops go into small private helpers, `notifySectionsLoaded` and `notifySectionFollowChanged`, placed at the end of the class. `load()` and `followSection` each then gain a single line plus the flag logic, and neither method's control flow becomes harder to read. The helpers iterate the copy-on-write list directly; its iterator is a snapshot, so the removal-during-callback case needs nothing more.

Documentation needs three touches beyond the new members. The header comment at the top of the class gains a sentence saying that registered listeners hear of each load and of each follow or unfollow that changes the list. The `sections` field's Javadoc notes that changes made through this class are announced to registered listeners. Direct writes by outside code to that public list, which is possible today, are not announced, and I say so rather than imply full coverage. The comment inside `followSection` gains a note that listeners are told right after the list changes and only when it changed.

Nothing existing changes shape. `sections`, `getSections`, `isFollowing`, `followSection`'s signature, `load()`'s return value and every `getSectionById` overload stay as they are. The callers that follow a topic or filter by `user.sections` compile and behave exactly as before. With no listener registered, both loops iterate an empty list and the class behaves as it does now.

A test should register a listener and check five things. Following an unfollowed section reports it once with `true`. Following it again reports nothing. Unfollowing it reports it once with `false`, and unfollowing it again reports nothing. After a load, the listener receives a view equal to the rebuilt list, and that view rejects modification. A listener added twice is told once. A listener that removes itself during its own callback neither breaks the loop nor hears the next change.

@@ -3,15 +3,19 @@
  * Section object, and sections lists the followed ones in order. Within this class only
  * getSectionById creates Sections, so every lookup, load and follow for an id here shares one
  * instance. load refreshes the profile, services, config and followed list from the server on the
- * main thread. followSection changes the local list at once and then tells the server. The
- * magazines from the load decide canEdit, and readOnly hides the follow button.
+ * main thread. followSection changes the local list at once and then tells the server. Registered
+ * sections listeners hear of both kinds of change: each load, and each follow or unfollow that
+ * really changes the list. The magazines from the load decide canEdit, and readOnly hides the
+ * follow button.
  */
 package flipboard.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.model.Image;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -21,7 +25,10 @@
 public class User {
     public final String uid;
     public String name;
-    /** The sections the user follows, in their order. */
+    /**
+     * The sections the user follows, in their order. Changes made by load and followSection are
+     * announced to sections listeners; outside writes to this list are not.
+     */
     public final List<Section> sections = new ArrayList<>();
     /** Every section the app knows of, followed or not, by remote id. */
     private final Map<String, Section> known = new HashMap<>();
@@ -65,6 +72,9 @@
                             sections.add(section);
                         }
                     }
+                    // Listeners hear of every load, changed or not, after all fields are written,
+                    // so what they read from this User is the loaded profile.
+                    notifySectionsLoaded();
                     return this;
                 });
     }
@@ -92,16 +102,56 @@
     }
 
     /**
+     * Hears of changes to the followed sections. Calls come on the thread that made the change:
+     * the main thread for a load, the caller's thread for followSection. A listener should not
+     * throw; a throw from inside a load turns into an error for that load's subscribers.
+     */
+    public interface SectionsListener {
+        /**
+         * A load rebuilt the followed list. The list is a read-only view of the live followed
+         * list, not a copy. Called after every successful load, even when nothing changed.
+         */
+        void onSectionsLoaded(List<Section> sections);
+
+        /**
+         * One section was followed (true) or unfollowed (false) locally, before the server
+         * answers. Not called when followSection leaves the list as it was.
+         */
+        void onSectionFollowChanged(Section section, boolean followed);
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being told of a change. */
+    private final CopyOnWriteArrayList<SectionsListener> sectionsListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers the listener; adding the same one again has no further effect. */
+    public void addSectionsListener(SectionsListener listener) {
+        sectionsListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; one that was never added is ignored. */
+    public void removeSectionsListener(SectionsListener listener) {
+        sectionsListeners.remove(listener);
+    }
+
+    /**
      * Follows the section on the server and adds it to the user's sections. The section's
      * metadata says who invited the user to it.
      */
     public void followSection(Section section, boolean follow, boolean showToast, String navFrom, Object usageEvent, Object callback) {
         // Following twice adds no duplicate, and unfollowing a section not in the list does
-        // nothing. The list changes before the server call is made.
+        // nothing. The list changes before the server call is made, and listeners are told right
+        // after it changes, only when it did.
+        boolean changed;
         if (follow && !sections.contains(section)) {
             sections.add(section);
+            changed = true;
         } else if (!follow) {
-            sections.remove(section);
+            changed = sections.remove(section);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifySectionFollowChanged(section, follow);
         }
         Section.Meta meta = section.getMetadata();
         // The answer and any error are both ignored, and the local list keeps its change either
@@ -207,4 +257,17 @@
     public boolean shouldHideFollowButton() {
         return readOnly;
     }
+
+    private void notifySectionsLoaded() {
+        List<Section> view = Collections.unmodifiableList(sections);
+        for (SectionsListener listener : sectionsListeners) {
+            listener.onSectionsLoaded(view);
+        }
+    }
+
+    private void notifySectionFollowChanged(Section section, boolean followed) {
+        for (SectionsListener listener : sectionsListeners) {
+            listener.onSectionFollowChanged(section, followed);
+        }
+    }
 }
